The dashboard screen has label and tinted icon pairs for import, add category and dashboard items, but the more entry has only one piece: an untinted icon that carries its own title_others description. A menu or list that shows the more entry in the same label-plus-icon style as the others has nothing to use. It needs its own text and a plain, tinted icon, so it ends up looking different from its neighbours. I'd like the dashboard to offer a more label and a menu-style more icon that match the existing pairs. The current described more icon should stay exactly as it is.

Right now the singletons cover three menu-style entries, each as a pair of bodies. The import, add-category and dashboard-items labels each call BackdropText_edWjEy0 with a string resource and every styling argument left empty. The matching icons call BackdropIcon_uDo3WH8 with a null description and the iconTint read from LocalKnineColors, using flags 48 and 20. The more entry is the odd one out. Its single body, lambda__1861671886$lambda$0, passes the title_others string as the icon's description and 0L as the tint, with flags 0 and 28. It is built to stand alone as an icon button, not to sit beside a label.

That is the gap. A caller building a list of dashboard actions can compose import, add category and items from ready-made label and icon holders, but not more. If it reused the existing more icon next to a label, a screen reader would read "others" twice: once from the text and once from the icon's description. The icon would also skip the tint the other three rows use. The file has no text body for title_others at all.

What I want is two new fixed singletons that sit next to the existing ones. One is a more label that renders title_others exactly the way the other labels render their strings. The other is a more icon that copies the import, add-category and items icon call: null description, iconTint from LocalKnineColors, and the same 48 and 20 flags. The existing described more icon stays untouched, because whatever uses it as a standalone button still needs the description and the default tint.

I considered changing the existing more icon body to read iconTint and drop the description. That would break the standalone case. The icon would become silent to accessibility services wherever it is used without a label, and its colour would change for every current caller. A separate holder keeps old behaviour byte-for-byte and gives the menu case what it needs.

I also considered giving the existing body a parameter for the description and tint. Every body here takes only a ComposeScope and an int of changed flags, and the holders are built once in the static block with a fixed key. There is no place to thread extra arguments through a ComposableLambdaHolder without changing its shape, which the sibling singleton classes share. Two more fixed bodies fit the pattern the file already follows.

The work touches the places where a singleton lives in this file. Two new fields, lambda$1402286317 and _lambda$_742915108, follow the naming used for positive and negative keys. The static block gains two more DashboardContentLambdas bodies and wraps each in a ComposableLambdaHolder with keys 1402286317 and -742915108. Two public forwards, moreTextContent and moreMenuIconContent, join the list of plain forwards. The two private bodies go after the described more icon body. Two getters with the usual otherRelease suffix go after the last existing getter.

The new bodies get arguments 23 and 24, continuing the 15 through 22 run in the static block. DashboardContentLambdas probably switches on that argument and routes each case to the public forward in this class, the same way the shared dispatcher routes a case to ComposableSingletons$ProfilePickerSheetKt.moreOptionsIcon. Cases for 23 and 24 that call moreTextContent and moreMenuIconContent still have to be checked for there, and added if missing. Otherwise the holders would dispatch to nothing.

Several comments become false and need mending. The class comment says "three tinted icons plus a described more icon". The field comment says "All eight fields". The static block says "15 through 22". The forward comment says "the seven after it", and so does the getter comment. I update each one to the new counts and ranges. The doc on the described more icon calls it the only icon that passes a description and the only one that passes 0L instead of a tint. Both claims stay true, because the new icon passes null and reads iconTint. I leave those sentences and point to the menu variant in the new body's own doc.

The gating logic in the new bodies is the same as everywhere else. changedParams is (i & 3) != 2, forceRecompose is i & 1, and shouldExecute decides between emitting and skipToGroupEnd. For i = 2, changedParams is false and forceRecompose is 0, so the composer may skip and the label or icon is left as composed before. For i = 1, changedParams is true and forceRecompose is 1. The label body then calls stringResource for title_others and emits one BackdropText with the flags 0, 0, 524286 that the other unstyled labels use. The icon body consumes LocalKnineColors.key, takes iconTint and emits one BackdropIcon with 48 and 20.

Here is a concrete comparison. Today, asking the existing more holder to render with i = 1 produces a BackdropIcon whose description is the title_others text and whose tint is 0L. With the new menu icon holder and the same i = 1, the description is null and the tint is whatever KnineColors.iconTint holds. That is the same tint the import, add-category and items icons already get in that composition. Nothing changes for the existing holders: their fields, keys, body arguments, getters and forwards are untouched, and the class still only assigns holders in its static block.

One edge case is the cast on LocalKnineColors. Like the other tinted icons, the new icon casts the consumed value to KnineColors and will throw ClassCastException if something else is provided. That matches its neighbours and needs no special handling. Another is that the label and the described icon both read title_others. If that string is ever renamed, both must follow, which the shared resource id already guarantees.

A test should pin down a few things. Each of the two new getters returns the same holder on repeated calls. Rendering the menu icon holder emits an icon with a null description and the iconTint from a provided KnineColors. Rendering the label holder emits text equal to the title_others resource. It should also show that the existing more holder still emits the described, untinted icon. Finally, with i = 2 and no forced recompose, neither new body emits anything new.

Keys matter because Compose uses them to tell groups apart. The two new keys differ from all eight existing ones, so the new holders won't collide with the described more icon or the other pairs when a caller places them in the same parent. I keep the sign convention: the negative key gets the underscore-prefixed field, body and getter names, as _lambda$_1861671886 and _lambda$_1395921885 do.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed composable parts of the dashboard screen: a two-line header, three tinted
- * icons plus a described more icon, and plain text labels from string resources. As in the sibling
+ * Supplies the fixed composable parts of the dashboard screen: a two-line header, four tinted
+ * icons (one of them an undescribed more icon for menus) plus a described more icon, and plain
+ * text labels from string resources, including a more label. As in the sibling
  * singleton classes, a static block wraps each body object in a ComposableLambdaHolder, the
  * getters return those holders, and public static methods forward to private bodies. Each body
  * checks the changed flags in i with mask 3 and runs only when the composer's shouldExecute
@@ -46,7 +47,7 @@
 public final class ComposableSingletons$DashboardScreenKt {
     public static final ComposableSingletons$DashboardScreenKt INSTANCE = new ComposableSingletons$DashboardScreenKt();
     /**
-     * All eight fields are ComposeFunction2, and every body below takes only a composer and flags,
+     * All ten fields are ComposeFunction2, and every body below takes only a composer and flags,
      * with no receiver scope.
      */
     private static ComposeFunction2 lambda$1803448619;
@@ -57,9 +58,11 @@
     private static ComposeFunction2 lambda$1860151590;
     private static ComposeFunction2 lambda$253492469;
     private static ComposeFunction2 lambda$423932792;
+    private static ComposeFunction2 lambda$1402286317;
+    private static ComposeFunction2 _lambda$_742915108;
 
     static {
-        // Each body object gets its own argument, 15 through 22 in order, and each holder its own
+        // Each body object gets its own argument, 15 through 24 in order, and each holder its own
         // key. The holders are assigned here and nowhere else.
         DashboardContentLambdas headerBody = new DashboardContentLambdas(15);
         lambda$1803448619 = new ComposableLambdaHolder(headerBody, false, 1803448619);
@@ -77,10 +80,16 @@
         lambda$253492469 = new ComposableLambdaHolder(dashboardItemsTextBody, false, 253492469);
         DashboardContentLambdas dashboardItemsIconBody = new DashboardContentLambdas(22);
         lambda$423932792 = new ComposableLambdaHolder(dashboardItemsIconBody, false, 423932792);
-    }
-
-    /**
-     * This method and the seven after it are plain forwards to the private bodies and add no
+        // The more label and the menu-style more icon form a pair like the import, add-category
+        // and items entries. The described more icon above stays as it is.
+        DashboardContentLambdas moreTextBody = new DashboardContentLambdas(23);
+        lambda$1402286317 = new ComposableLambdaHolder(moreTextBody, false, 1402286317);
+        DashboardContentLambdas moreMenuIconBody = new DashboardContentLambdas(24);
+        _lambda$_742915108 = new ComposableLambdaHolder(moreMenuIconBody, false, -742915108);
+    }
+
+    /**
+     * This method and the nine after it are plain forwards to the private bodies and add no
      * logic.
      */
     public static UnitValue dashboardItemsIconContent(ComposeScope composeScope, int i) {
@@ -113,6 +122,14 @@
 
     public static UnitValue addCategoryTextContent(ComposeScope composeScope, int i) {
         return lambda__1395921885$lambda$0(composeScope, i);
+    }
+
+    public static UnitValue moreTextContent(ComposeScope composeScope, int i) {
+        return lambda_1402286317$lambda$0(composeScope, i);
+    }
+
+    public static UnitValue moreMenuIconContent(ComposeScope composeScope, int i) {
+        return lambda__742915108$lambda$0(composeScope, i);
     }
 
     /**
@@ -310,7 +327,43 @@
     }
 
     /**
-     * This getter and the seven after it return the holders assigned in the static block, so
+     * Label for the more entry, from the same title_others string the described more icon uses as
+     * its description, unstyled like the other labels.
+     */
+    private static final UnitValue lambda_1402286317$lambda$0(ComposeScope composeScope, int i) {
+        boolean changedParams = (i & 3) != 2;
+        int forceRecompose = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
+            BackdropTextKt.BackdropText_edWjEy0(ComposeResources.stringResource(composerImpl, R.string.title_others),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false,
+                    composerImpl, 0, 0, 524286);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * More icon for use beside the more label. It passes no description, since the label already
+     * reads title_others, and is tinted with iconTint with the same flags as the import,
+     * add-category and items icons.
+     */
+    private static final UnitValue lambda__742915108$lambda$0(ComposeScope composeScope, int i) {
+        boolean changedParams = (i & 3) != 2;
+        int forceRecompose = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        if (composerImpl.shouldExecute(forceRecompose, changedParams)) {
+            BackdropIconKt.BackdropIcon_uDo3WH8(MoreIcons.moreIcon(), null, null,
+                    ((KnineColors) composerImpl.consume(LocalKnineColors.key)).iconTint, false, composerImpl, 48, 20);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * This getter and the nine after it return the holders assigned in the static block, so
      * repeated calls return the same objects.
      */
     public final ComposeFunction2 getLambda$_1395921885$sing_box_KOne_share_1_0_0_otherRelease() {
@@ -344,4 +397,12 @@
     public final ComposeFunction2 getLambda$533553836$sing_box_KOne_share_1_0_0_otherRelease() {
         return lambda$533553836;
     }
+
+    public final ComposeFunction2 getLambda$1402286317$sing_box_KOne_share_1_0_0_otherRelease() {
+        return lambda$1402286317;
+    }
+
+    public final ComposeFunction2 getLambda$_742915108$sing_box_KOne_share_1_0_0_otherRelease() {
+        return _lambda$_742915108;
+    }
 }
